The recorded vehicle list version can stay current while the stored service lists are missing, outdated or unreadable. This happens after a null list is saved, after a list fails to serialize, after the service categories are cleared, and when any of the three stored lists no longer parses. Anything that trusts the version then has no reason to fetch the services again.

The version should only vouch for a list that is really stored. In the cases above it should be blank, or stay unchanged if serializing failed. Unreadable text should be dropped once, and getters should still return null for it.

The service categories are stored as two separate facts: the JSON text under SERVICE_CATEGORIES in commonPrefs, and a version string handed to PreferenceStore.setVehicleListVersion. The version is only useful if it describes the text beside it. I expect that some startup or home code compares it with service_list_version from settings to decide whether to download the list again. That comparison lives elsewhere and still has to be checked, but a recorded version has little other purpose.

In the present code the two facts can part in several ways. saveServiceCategories records the version before it even serializes the list. It accepts a nullable list but never looks at whether it is null when it chooses the version. clearServiceCategories blanks the text and does not touch the version at all. The getters catch a parse failure, return null, and leave both the bad text and the version where they are.

Take a null save first. With service_list_version equal to "12" in settings, saveServiceCategories(null) records "12" and stores the JSON text "null". getServiceCategories then returns null, so no categories exist, yet the version claims that list 12 is present. With the new condition on list, the same call still stores "null" and still reads back as null, but the recorded version is "". A version check then most likely sees a mismatch and asks for the list again.

The order inside saveServiceCategories matters as well. Suppose the list for version "11" is stored and settings now say "12". If Gson().toJson(list) throws on the new list, the present code has already recorded "12", so the old list is labelled as the new one. Storing first and recording afterwards leaves "11" beside the old list, which is true. The exception still reaches the caller, because I do not wrap either step in safeCall.

The reversed order has its own failure case: the list is stored and then PreferenceStore.getSettings() or the version call throws. In that case a new list sits beside an older version. That is the harmless direction, because the worst outcome is one unnecessary download. The present order fails the other way, where a needed download is skipped, and nothing in this code corrects that.

I considered treating an empty list like a null one, and I decide against it. An empty list serializes to "[]" and reads back as an empty ArrayList, so it is a real stored answer. If the backend truly offers no services for a version, blanking the version would probably cause a new request every time the check runs. Only null means that there is no list, so only null blanks the version.

For clearServiceCategories I reset the version before blanking the text. If the process dies between the two writes, what remains is a readable list with a blank version, which again costs only a refresh. The opposite order could leave an empty string beside a current version, which is exactly the state I want to avoid. The stored value stays an empty string rather than a removed key, so getServiceCategories still reads it as null.

The unreadable case is the one most likely to last. If the shape of VehicleListData changes between app releases, text written by an older release may no longer parse. Suppose SERVICE_CATEGORIES holds "{}" where an array is expected, and the recorded version is "12". Today every read throws inside Gson, the catch block returns null, and "12" stays in place. Nothing in the getter ever repairs this, so the categories can remain missing until the server moves to another version.

With the new code the same read still returns null, but the catch block also resets the version to "" and overwrites the text with an empty string. The next read finds "", for which Gson returns null without throwing, so the cleanup does not run again. Blanking the text is what makes this a single event. Resetting only the version would repeat the reset on every read, and could even wipe a version that had just been recorded.

The mobility and BBT getters contain the same parsing code for the same VehicleListData type, with the same silent catch, so they get the same treatment. PreferenceStore holds what looks like a single vehicle list version, and the three lists probably come from the same download, though that should be confirmed. If they do not, the cost is small: since the bad text is blanked, an unreadable mobility list triggers at most one extra refresh of the service categories.

Because three getters need identical recovery, I put the parsing into one private reader that takes the key, instead of repeating the catch block three times. The keys stay the literals they are today, so data already on devices is still found. The public names and return types also stay, and callers that replace a null service list with an empty list, as the cash address selection view model does, continue to work.

A getter that writes needs some care. These getters never throw an Exception today, so the recovery must not introduce one; that is why it runs inside safeCall. Within it the version is reset first. If that call fails, the bad text stays in place and the next read tries the whole recovery again, instead of blanking the text while the stale version survives.

There is a narrow race: one thread may fail to parse old text while another saves a fresh list, and the recovery may then blank the fresh text. I accept this without a lock. If both writes of the recovery land last, the version is blank too, so the list should be fetched again. If the recovery and the save interleave, a blank list can end up beside a current version, but this needs a corrupt list and a simultaneous save.

Tests should pin the pair of values and not only the list. Saving null should leave a blank version, while saving an empty list should keep the version from settings. A list that fails to serialize should leave the earlier version alone. Clearing should blank both. For each of the three keys, storing "{}" and reading should give null, a blank version and an empty stored string, and a version recorded afterwards should survive a second read.

@@ -219,90 +219,115 @@
     }
 
     /**
-     * Records the current service_list_version from settings before storing the list, or an empty
-     * string when settings are missing; neither step is wrapped in safeCall.
+     * Stores the list first and only then records the current service_list_version from settings,
+     * so a list that fails to serialize never leaves a new version beside the old list. The
+     * version is an empty string when the list is null or settings are missing; an empty list is
+     * a valid answer and keeps its version. Neither step is wrapped in safeCall.
      */
     fun saveServiceCategories(list: List<VehicleListData>?) {
+        commonPrefs.edit().putString("SERVICE_CATEGORIES", Gson().toJson(list)).apply()
+        val hasVersion = list != null &&
+            PreferenceStore.getSettings() != null &&
+            PreferenceStore.getSettings().settings != null
         PreferenceStore.setVehicleListVersion(
-            if (PreferenceStore.getSettings() != null && PreferenceStore.getSettings().settings != null)
-                PreferenceStore.getSettings().settings.service_list_version
-            else ""
+            if (hasVersion) PreferenceStore.getSettings().settings.service_list_version else ""
         )
-        commonPrefs.edit().putString("SERVICE_CATEGORIES", Gson().toJson(list)).apply()
-    }
-
-    fun getServiceCategories(): ArrayList<VehicleListData>? {
+    }
+
+    /**
+     * Null means that no list is stored or that the stored text was unreadable; in the second
+     * case the text and the recorded list version are reset as well.
+     */
+    fun getServiceCategories(): ArrayList<VehicleListData>? =
+        readVehicleList("SERVICE_CATEGORIES")
+
+    /**
+     * Treats unreadable text the same way as getServiceCategories.
+     */
+    fun getMobilityServiceCategories(): ArrayList<VehicleListData>? =
+        readVehicleList("MOBILITY_SERVICE_CATEGORIES")
+
+    fun saveMobilityServiceCategories(list: List<VehicleListData>?) {
+        commonPrefs.edit().putString("MOBILITY_SERVICE_CATEGORIES", Gson().toJson(list)).apply()
+    }
+
+    /**
+     * Writes an empty string rather than removing the key, which getServiceCategories then reads
+     * back as null. The recorded list version is reset first, so it never vouches for a list that
+     * is gone.
+     */
+    fun clearServiceCategories() {
+        PreferenceStore.setVehicleListVersion("")
+        commonPrefs.edit().putString("SERVICE_CATEGORIES", "").apply()
+    }
+
+    /**
+     * Treats unreadable text the same way as getServiceCategories.
+     */
+    fun getBbtServiceCategories(): ArrayList<VehicleListData>? =
+        readVehicleList("BBT_SERVICE_CATEGORIES")
+
+    fun saveBbtServiceCategories(data: List<VehicleListData>) {
+        commonPrefs.edit().putString("BBT_SERVICE_CATEGORIES", Gson().toJson(data)).apply()
+    }
+
+    fun getSettingsData(): SettingsData? = safeCall { PreferenceStore.getSettings() }
+
+    /**
+     * Returns 23 both when nothing is stored and when the read throws.
+     */
+    fun getHomeServiceCode(): Int = safeCall {
+        commonPrefs.getInt("HOME_SCREEN_SERVICE_CODE", 23)
+    } ?: 23
+
+    fun setHomeServiceCode(serviceCode: Int) {
+        safeCall {
+            commonPrefs.edit().putInt("HOME_SCREEN_SERVICE_CODE", serviceCode).apply()
+        }
+    }
+
+    /**
+     * Removes only from the user-scoped preferences; common preferences keep any key of the same
+     * name.
+     */
+    fun removeKey(key: String) {
+        safeCall {
+            userPrefs.edit().remove(key).apply()
+        }
+    }
+
+    // region Stored vehicle lists
+
+    /**
+     * Reads one stored vehicle list. An absent key, an empty string and the JSON text "null" all
+     * give null without side effects; text that does not parse is discarded and gives null too.
+     */
+    private fun readVehicleList(key: String): ArrayList<VehicleListData>? {
         return try {
-            val json = commonPrefs.getString("SERVICE_CATEGORIES", "")
+            val json = commonPrefs.getString(key, "")
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // VehicleListData items instead of generic maps.
             val type = object : TypeToken<ArrayList<VehicleListData>>() {}.type
             Gson().fromJson<ArrayList<VehicleListData>>(json, type)
         } catch (e: Exception) {
+            discardVehicleList(key)
             null
         }
     }
 
-    fun getMobilityServiceCategories(): ArrayList<VehicleListData>? {
-        return try {
-            val json = commonPrefs.getString("MOBILITY_SERVICE_CATEGORIES", "")
-            val type = object : TypeToken<ArrayList<VehicleListData>>() {}.type
-            Gson().fromJson<ArrayList<VehicleListData>>(json, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun saveMobilityServiceCategories(list: List<VehicleListData>?) {
-        commonPrefs.edit().putString("MOBILITY_SERVICE_CATEGORIES", Gson().toJson(list)).apply()
-    }
-
-    /**
-     * Writes an empty string rather than removing the key, which getServiceCategories then reads
-     * back as null.
-     */
-    fun clearServiceCategories() {
-        commonPrefs.edit().putString("SERVICE_CATEGORIES", "").apply()
-    }
-
-    fun getBbtServiceCategories(): ArrayList<VehicleListData>? {
-        return try {
-            val json = commonPrefs.getString("BBT_SERVICE_CATEGORIES", "")
-            val type = object : TypeToken<ArrayList<VehicleListData>>() {}.type
-            Gson().fromJson<ArrayList<VehicleListData>>(json, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun saveBbtServiceCategories(data: List<VehicleListData>) {
-        commonPrefs.edit().putString("BBT_SERVICE_CATEGORIES", Gson().toJson(data)).apply()
-    }
-
-    fun getSettingsData(): SettingsData? = safeCall { PreferenceStore.getSettings() }
-
-    /**
-     * Returns 23 both when nothing is stored and when the read throws.
-     */
-    fun getHomeServiceCode(): Int = safeCall {
-        commonPrefs.getInt("HOME_SCREEN_SERVICE_CODE", 23)
-    } ?: 23
-
-    fun setHomeServiceCode(serviceCode: Int) {
-        safeCall {
-            commonPrefs.edit().putInt("HOME_SCREEN_SERVICE_CODE", serviceCode).apply()
-        }
-    }
-
-    /**
-     * Removes only from the user-scoped preferences; common preferences keep any key of the same
-     * name.
-     */
-    fun removeKey(key: String) {
-        safeCall {
-            userPrefs.edit().remove(key).apply()
-        }
-    }
+    /**
+     * Resets the recorded list version and blanks the text, so the cleanup runs only once per
+     * unreadable value. The version goes first: if that call fails, the text stays and the next
+     * read tries again.
+     */
+    private fun discardVehicleList(key: String) {
+        safeCall {
+            PreferenceStore.setVehicleListVersion("")
+            commonPrefs.edit().putString(key, "").apply()
+        }
+    }
+
+    // endregion
 
     // region Safe call helper
 
